The campaign id, the steward campaign id and the group people count of a recommended activity are whole numbers, but they can arrive as decimals, because an untyped number is commonly read as a Double. The getters then hand back 1024.0 instead of 1024, and a larger id turns into exponent notation as soon as it is put into a link or a label. Reading these three values through their getters should give a plain whole number in that case. Text, missing values, genuine fractions and all prices should read as they do today.

The three getters concerned, getCampaignId, getGroupPeopleNumber and getStewardCampaignId, each return their field directly. The fields are typed Object, so the declared type gives whatever fills the bean no hint that a whole number is expected. The bean is probably filled from JSON, and common parsers turn a number bound to Object into a Double. I still have to check which parser is in use, but the weakness holds for any code that stores a Double here: a value that can only be whole comes back with a fraction part attached.

The harm appears when the value becomes text. With campaignId holding the Double 1024.0, getCampaignId returns that Double today and joining it to a string yields "1024.0". With 12345678.0 it is worse, since Java prints a double of that size as "1.2345678E7", which no receiver would take for an id. After the change the same two inputs come back as Long values and print as "1024" and "12345678". A group people count of 3.0 likewise reads as 3.

I want the correction in the getters rather than in the setters. A parser may well write public fields directly and never call a setter, so a fix there could be skipped without anyone noticing. Doing it on read covers both ways of filling the object, and it leaves the stored value exactly as it was assigned. The price of that choice is that code reading the public field itself still sees the raw Double, so the header comment has to say that it is the getters that convert.

Retyping the three fields to long or String would look cleaner, but it would change public signatures, and a primitive would also lose the difference between missing and zero. Keeping Object as the return type means existing code still compiles. One shared private helper holds the rule, because three copies of the same numeric test would drift apart. It acts only on a Double. An Integer, a Long, a String or null goes straight back as the same reference, so someone who stores "A17" or null gets that very value.

The limits of the conversion need care. A Double with a real fraction, such as 2.5, is not a whole number, and rounding it would hide bad data, so it is returned untouched. NaN fails the comparison with its own rint and is returned as it is. Infinity passes that comparison but fails the magnitude check. I set the magnitude limit at 9007199254740991, the largest integer below which every integer has its own double. Past that point the digits may already be wrong, and printing them as a neat Long would give false confidence.

I deliberately leave the other getters alone. Prices and discounts may carry fractions, and turning 20.0 into 20 for some items but not for others would alter how amounts print. The sid values are probably text, as the String return type of getItemSid suggests, so they have no such problem. That keeps the change to the two ids and the one count, where a fraction never makes sense.

There is one visible consequence for callers: a whole Double now comes out of these three getters as a Long. Code that casts the result to Double would fail with a ClassCastException, while code that goes through Number or toString keeps working. The callers I know of in the home adapter, the personal activity view and the guide dialog read the name, logo, copy text, free-campaign flag and link content, not these three values. Any other reader that casts still has to be looked for.

The header comment says that assigned values are returned unchanged and that every getter without an empty-string default returns its field as it is. Both claims become false, so I reword them and name the three exceptions. A test should set 1024.0 and 12345678.0 through each of the three setters and expect the Long values 1024 and 12345678 back. It should also pin that 2.5, NaN, an infinity, 9007199254740992.0, an Integer, a String and null come back as given, and that sellingPrice set to 20.0 still reads as the Double 20.0.

@@ -1,10 +1,12 @@
 /*
  * Holds one recommended-activity entry as a flat record of public fields, each paired with a
- * getter and setter and no logic beyond that. Most fields are typed Object, so any value assigned
- * is stored and returned unchanged, and a reader must check its runtime type before using it as a
- * number or as text. Six String getters turn a null field into an empty string. Every other
- * getter, including three String ones, returns the field as it is, null included. Primitive fields
- * read 0 or false until they are set.
+ * getter and setter and little logic beyond that. Most fields are typed Object, so any value
+ * assigned is stored unchanged, and a reader must check its runtime type before using it as a
+ * number or as text. Six String getters turn a null field into an empty string. The getters of
+ * campaignId, groupPeopleNumber and stewardCampaignId return a whole Double as a Long, so a stored
+ * 1024.0 reads as 1024; the public fields keep the raw value. Every other getter, including three
+ * String ones, returns the field as it is, null included. Primitive fields read 0 or false until
+ * they are set.
  */
 package com.pribenix.taipinghuihui.bean.homenew;
 
@@ -111,8 +113,27 @@
         return campaignSid;
     }
 
+    /**
+     * Gives a whole number held as a Double back as a Long, so that its text form has no ".0" and
+     * no exponent. Any other value, including null, text and a Double with a fraction, is returned
+     * as the same reference.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // Beyond this size a double no longer holds every integer exactly, so the digits cannot
+        // be trusted. Infinity is caught here too, and NaN by the comparison with rint.
+        if (number != Math.rint(number) || Math.abs(number) > 9007199254740991L) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     public Object getCampaignId() {
-        return campaignId;
+        // An id is never fractional, so 1024.0 is returned as 1024.
+        return wholeNumber(campaignId);
     }
 
     public String getItemSid() {
@@ -140,7 +161,8 @@
     }
 
     public Object getGroupPeopleNumber() {
-        return groupPeopleNumber;
+        // A head count, so 3.0 is returned as 3. The price getters do not convert.
+        return wholeNumber(groupPeopleNumber);
     }
 
     public Object getLimitBuyingState() {
@@ -331,7 +353,8 @@
     }
 
     public Object getStewardCampaignId() {
-        return stewardCampaignId;
+        // Same whole-number rule as getCampaignId.
+        return wholeNumber(stewardCampaignId);
     }
 
     public Object getStewardCampaignSid() {
